The intimacy detail dialog only gets the level right when the server sends exactly eight levels in ascending order. With a shorter list, reaching the top shows the level-eight icon; with a longer one, some levels get no icon of their own; and a list in another order can present a low value as the top level. The icon should follow the position of the level reached, capped at the eighth, and the icon, the next-level hint and the list should not depend on the order received. The list should also open at the user's current level. Eight ascending levels should keep today's icon and hint.

The config callback in this dialog does three jobs at once: it hands the configured levels to the adapter, works out which level the current intimacy falls into, and picks an icon for it. The second and third jobs rest on two silent assumptions about the response: that the thresholds arrive in ascending order, and that there are eight of them. Nothing in the callback checks either one, and when one fails the dialog shows something wrong rather than failing.

The order assumption comes first. The top-level test compares the intimacy with the value of the last entry and treats reaching it as being at the highest level. If the thresholds come as 600, 300, 100, 0 and the intimacy is 150, the last value is 0, so 150 passes the test. The next-level hint is hidden and the level-eight icon appears for someone who has only reached the second level.

The count assumption shows up even with a well-ordered list. With thresholds 0, 100, 300, 600 and an intimacy of 700, the user is at the fourth and highest level, yet the icon is the one for level eight. Someone one step lower, at 400, gets the level-three icon, so the last step jumps from three to eight. With nine levels the opposite gap appears: the eighth level has index 7, the switch covers only 0 to 6, and the image keeps whatever it had before.

Both problems have the same root, which is that the top level is a special case with a fixed icon while the other levels are looked up by index. If the level is simply the index of the highest threshold reached in a sorted list, the top level is the last index and needs no icon rule of its own. I therefore want one number to drive the icon, the hint and the position of the list.

I sort a copy of the configured levels by value and use that copy everywhere in the callback, including for the adapter. Sorting in place would be shorter, but it would reorder the list held by the response object, and I would rather not change data this dialog merely reads. Giving the adapter the unsorted list would also be wrong, because an index found in the sorted copy would then point at a different row.

Finding the level becomes a walk from the lowest threshold upwards that remembers the last one reached and stops at the first one above the intimacy. That replaces the pairwise range check and its break on the last index. For 0, 100, 300, 600 and 150 the present loop matches at index 1, with a difference of 300 minus 150, which is 150. The walk also ends at 1, and the next entry gives the same 150 and the same name, so the well-ordered case keeps its result.

An intimacy below every threshold needs care. Today the level stays 0, the hint refers to the first level, and the level-one icon is shown. I let the search return -1 here, so that the next level is always the entry at level plus one, which is then the first. With thresholds 10 and 100 and an intimacy of 4, the hint still says 6 remain to the first level. The icon and the scroll position clamp -1 to 0, so the level-one icon stays as well. Choosing some other picture for this state would be a design decision that nothing here calls for.

Equal thresholds are the other oddity worth checking. For 0, 100, 100, 300 and 150, the present range check skips index 1, because 150 is not below the second 100, and settles on 2. The upward walk also lands on 2. Since the sort is stable, the two equal entries keep the order in which they came.

For the icons I replace the switch with an array of the eight drawables, indexed by level. The existing names already run from one to eight, so the array states the mapping directly and its length gives the cap. A ninth or later level uses the eighth icon. That matches what today's code does for the top of a longer list, and it also covers index 7 in such a list, which currently falls through the switch without setting anything.

The request to open at the current level follows naturally once the index is known. A plain scroll to a position on the RecyclerView only promises to make the row visible, which can leave it at the bottom edge with the next levels still hidden. Scrolling with an offset of 0 through the LinearLayoutManager puts the reached level at the top of the list when enough content lies below it, so the levels still ahead come right after. Near the end of the list it simply stops at the end. For that I keep the layout manager in a field instead of a local in initData.

The scroll target is only valid if adapter positions equal level indexes. That holds because the dialog adds nothing but a footer, which sits below the levels. A header would shift every row by one, so I note the dependency beside the footer code, where someone would be tempted to add one.

Callers are unaffected. P2PMessageActivity creates the dialog with newInstance and a session id and then shows it, and neither the factory method nor the arguments change. The request and its parameters also stay as they are; only the handling of the returned levels differs. The one thing I would still check is that the adapter does not derive anything from the order of the raw response. It probably just renders the rows it is given, in which case sorted input suits it at least as well.

A useful test would pin the level for a fixed set of thresholds, each value once in ascending and once in shuffled order. For 0, 100, 300, 600 I would take 0, 99, 100, 599 and 600, expecting levels 0, 0, 1, 2 and 3. These values sit on either side of the boundaries, where a slip between strict and inclusive comparison would show. One value below a non-zero first threshold should expect the first level as the next one.

On the display side, I would check the top of a four-level list for the level-four icon and a hidden hint, the top of an eight-level list for the level-eight icon as today, and the eighth of nine levels for the level-eight icon with the hint still showing. A list long enough to scroll should open with the reached level in view. A response without levels should still show only the intimacy value, because the existing size check stays in front of all of this.

@@ -4,8 +4,9 @@
  * thresholds with a footer. handleArguments reads userId and initView finds the views. initData
  * fills the avatars from local user data when present, or from the IM user service for the other
  * account, and then requests the session config. The config callback fills the adapter and derives
- * the level and the gap to the next level from the ordered thresholds. onStart gives the window a
- * transparent background and a fixed size from dimension resources.
+ * the level and the gap to the next level from the thresholds, which are sorted first, so neither
+ * their order nor their number in the response matters. The list opens at the level reached.
+ * onStart gives the window a transparent background and a fixed size from dimension resources.
  */
 package com.calvevik.date.main.message.dialog;
 
@@ -45,10 +46,27 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class IntimacyDetailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Level icons from the lowest to the highest level. The index is the position of the level in
+     * the sorted thresholds; levels past the end share the last icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.intimacy_level_one,
+            R.drawable.intimacy_level_two,
+            R.drawable.intimacy_level_three,
+            R.drawable.intimacy_level_four,
+            R.drawable.intimacy_level_five,
+            R.drawable.intimacy_level_six,
+            R.drawable.intimacy_level_seven,
+            R.drawable.intimacy_level_eight
+    };
 
     /**
      * Account of the other side; it is read from the arguments and used for the avatar lookup and
@@ -62,6 +80,11 @@
     private CircleImageView otherAvatarView;
     private RecyclerView levelRecyclerView;
     private IntimacyDetailAdapter adapter;
+    /**
+     * Layout manager of the level list; it is kept so that the list can be opened at the level
+     * reached once the config has arrived.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The userId travels in the arguments Bundle under the key "userId", which handleArguments
@@ -102,12 +125,13 @@
     }
 
     /**
-     * Relies on the views found in initView. The adapter is created here, before the config
-     * request, because applySessionConfig writes into it.
+     * Relies on the views found in initView. The adapter and the layout manager are created here,
+     * before the config request, because applySessionConfig fills the one and scrolls with the
+     * other.
      */
     @Override
     protected void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         levelRecyclerView.setLayoutManager(layoutManager);
         adapter = new IntimacyDetailAdapter(requireActivity());
         levelRecyclerView.setAdapter(adapter);
@@ -158,6 +182,8 @@
 
     private void setupFooter() {
         // The footer is inflated with a null parent and added to the adapter below the level list.
+        // It leaves the adapter positions equal to the level indexes, which scrollToLevel relies
+        // on; a header would shift them.
         View footer = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_intimacy_detail_footer, null);
         adapter.addFooterView(footer);
     }
@@ -185,40 +211,25 @@
                         intimacyValueText.setText(getString(R.string.intimacy_value, data.intimacy));
                         // 等级配置
                         if (data.getIntimacy_config() != null && data.getIntimacy_config().size() > 0) {
-                            adapter.setList(data.getIntimacy_config());
-                            List<SessionConfig.IntimacyConfigBean> configBeans = data.getIntimacy_config();
-                            // Thresholds are read as ascending minimum values. Reaching the last
-                            // one means the top level, so the next-level hint is hidden and the
-                            // level-eight icon is shown.
-                            if (data.intimacy >= configBeans.get(configBeans.size() - 1).getValue()) {
+                            // The adapter gets the sorted levels too, so that a level index is also
+                            // the position of its row.
+                            List<SessionConfig.IntimacyConfigBean> configBeans = sortByValue(data.getIntimacy_config());
+                            adapter.setList(configBeans);
+                            // 获取当前等级
+                            int level = findReachedLevel(configBeans, data.intimacy);
+                            showLevelIcon(level);
+                            scrollToLevel(level);
+                            // Nothing follows the highest level, so the next-level hint is hidden
+                            // there.
+                            if (level == configBeans.size() - 1) {
                                 nextLevelText.setVisibility(View.GONE);
-                                levelImage.setImageResource(R.drawable.intimacy_level_eight);
                             } else {
                                 // 下一级的最小值是当前级的最大值
-                                int difference = configBeans.get(0).getValue() - data.intimacy;
-                                int level = 0;
-                                String nextLevelName = configBeans.get(0).getName();
-                                // 获取当前等级
-                                for (int i = 0; i < configBeans.size(); i++) {
-                                    // The last index is never checked as the start of a range,
-                                    // because the top level was handled above. Example: thresholds
-                                    // 0, 100, 300, 600 with intimacy 150 match at i = 1, giving
-                                    // level 1, the next name from index 2 and a difference of 300
-                                    // - 150 = 150.
-                                    if (i == configBeans.size() - 1) {
-                                        break;
-                                    }
-                                    // When intimacy is below the first threshold no range matches.
-                                    // level then stays 0, and the name and difference refer to the
-                                    // first level.
-                                    if (data.intimacy >= configBeans.get(i).getValue() &&
-                                            data.intimacy < configBeans.get(i + 1).getValue()) {
-                                        nextLevelName = configBeans.get(i + 1).getName();
-                                        difference = configBeans.get(i + 1).getValue() - data.intimacy;
-                                        level = i;
-                                        break;
-                                    }
-                                }
+                                // Below the first threshold level is -1, so the next level is the
+                                // first one.
+                                SessionConfig.IntimacyConfigBean nextLevel = configBeans.get(level + 1);
+                                int difference = nextLevel.getValue() - data.intimacy;
+                                String nextLevelName = nextLevel.getName();
                                 // The next level's name is wrapped in 【】 and located inside the
                                 // formatted string, so only that part is coloured; for example, a
                                 // level named Friend colours the characters of 【Friend】.
@@ -230,35 +241,58 @@
                                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_FFB04B));
                                 nextSpannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 nextLevelText.setText(nextSpannableString);
-                                // Level indexes 0 to 6 map to icons one to seven; a higher index
-                                // matches no case and leaves the icon as it was.
-                                switch (level) {
-                                    case 0:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_one);
-                                        break;
-                                    case 1:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_two);
-                                        break;
-                                    case 2:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_three);
-                                        break;
-                                    case 3:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_four);
-                                        break;
-                                    case 4:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_five);
-                                        break;
-                                    case 5:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_six);
-                                        break;
-                                    case 6:
-                                        levelImage.setImageResource(R.drawable.intimacy_level_seven);
-                                        break;
-                                }
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns a copy of the configured levels ordered by their minimum value, so that the index of
+     * an entry is its level. The list of the response itself is left as it came.
+     */
+    private List<SessionConfig.IntimacyConfigBean> sortByValue(List<SessionConfig.IntimacyConfigBean> source) {
+        List<SessionConfig.IntimacyConfigBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<SessionConfig.IntimacyConfigBean>() {
+            @Override
+            public int compare(SessionConfig.IntimacyConfigBean first, SessionConfig.IntimacyConfigBean second) {
+                return Integer.compare(first.getValue(), second.getValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the highest level whose minimum value is reached, or -1 when intimacy is
+     * below the first one. Example: thresholds 0, 100, 300, 600 with intimacy 150 give 1. The
+     * levels must be sorted by value.
+     */
+    private int findReachedLevel(List<SessionConfig.IntimacyConfigBean> levels, int intimacy) {
+        int reached = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (intimacy < levels.get(i).getValue()) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Shows the icon that belongs to the level index. Below the first level the first icon is
+     * used, and past the last icon the last one.
+     */
+    private void showLevelIcon(int level) {
+        int index = Math.min(Math.max(level, 0), LEVEL_ICONS.length - 1);
+        levelImage.setImageResource(LEVEL_ICONS[index]);
+    }
+
+    /**
+     * Opens the list with the reached level at the top, followed by the levels still ahead. Below
+     * the first level the list starts at its beginning.
+     */
+    private void scrollToLevel(int level) {
+        layoutManager.scrollToPositionWithOffset(Math.max(level, 0), 0);
     }
 
     @Override
